The cleanup job that deletes old files from a directory always treats five minutes as the limit. Code that needs to keep files longer, or clear them sooner, cannot say so when it creates the job. Let the creator of a cleanup job choose the age in milliseconds, and reject a negative age immediately. Jobs created the existing way must keep the five-minute limit.

The cleanup branch walks the files of a directory and removes each one whose lastModified() is below io.sentry.f4.f - 300000L. That literal is the whole policy. The object carries only kind and target, so whoever builds the job can say which directory to sweep but not how old a file has to be. Five minutes may suit one directory and be wrong for another that holds files worth keeping for an hour, or files that should go after one minute.

I want the age to travel with the job, so I add a maxFileAgeMs field and a constructor taking a File and a long. That constructor sets kind to 17 itself, so a caller cannot pair an age with a branch that ignores it. The alternative is to wrap directory and age in a small holder and pass that as target, but then the branch would have to tell a plain File from a holder, which is clumsier than one extra field. The field starts at a named default of 300000L, so a constructor that never mentions it still yields the present limit. The price is that it cannot be final the way kind and target are. I accept that, because it is private, is written only during construction, and the job is normally handed to another thread through a handler or executor, which orders those writes before the run.

Suppose io.sentry.f4.f is 1000000000. Today the cutoff is 999700000, so a file stamped 999400000 is deleted and one stamped 999880000 stays. With an age of 3600000 the cutoff becomes 996400000 and the first file is kept as well. With an age of 60000 the cutoff is 999940000 and both go. A job built without an age still gets 999700000 and treats both files as it does now.

The comparison stays strict, so a file stamped exactly at the cutoff survives. Zero is a sensible age: it removes whatever was last modified before io.sentry.f4.f. A negative age would push the cutoff past that moment and sweep up newer files, which is almost certainly a caller's mistake. I throw IllegalArgumentException in the constructor, so the error surfaces where the bad number is supplied and not later, when the job runs. The comment beside the comparison promises five minutes, so it has to change too.

Existing callers such as TexturePool, TrackedFrameOutput and VsyncFrameTracker pass an int and an object, and the new parameter types cannot capture those calls. A test should cover a file on each side of a chosen cutoff, one exactly on it, the unchanged default for a job built from kind 17 and a directory, and the rejection of -1. Since io.sentry.f4.f is the reference point, the test should stamp its files relative to that value and not to the current clock.

@@ -49,6 +49,29 @@
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    private static final long DEFAULT_MAX_FILE_AGE_MS = 300000L;
+
+    /**
+     * Read only by kind 17. It is written only during construction and keeps the default of five
+     * minutes unless the constructor that takes an age is used.
+     */
+    private long maxFileAgeMs = DEFAULT_MAX_FILE_AGE_MS;
+
+    /**
+     * Creates a kind 17 job that deletes old files from directory, with an age limit chosen by the
+     * caller. The age is in milliseconds and is measured back from io.sentry.f4.f, so 0 deletes
+     * every file last modified before that moment. A negative age is rejected here, because it
+     * would also delete files newer than that moment.
+     */
+    public TaskRunnable2(File directory, long maxFileAgeMs) {
+        if (maxFileAgeMs < 0L) {
+            throw new IllegalArgumentException("maxFileAgeMs must not be negative: " + maxFileAgeMs);
+        }
+        this.kind = 17;
+        this.target = directory;
+        this.maxFileAgeMs = maxFileAgeMs;
+    }
 
     /**
      * Inside the lock on field e, a pending Consumer in g is given a WARNING message through field
@@ -290,8 +313,10 @@
                     int length = listFiles.length;
                     while (index < length) {
                         File file = listFiles[index];
-                        // Delete files older than five minutes.
-                        if (file.lastModified() < io.sentry.f4.f - 300000L) {
+                        // Delete files last modified more than maxFileAgeMs before io.sentry.f4.f;
+                        // that is five minutes unless the job was created with another age. A file
+                        // exactly at the limit is kept.
+                        if (file.lastModified() < io.sentry.f4.f - this.maxFileAgeMs) {
                             io.sentry.util.c.g(file);
                         }
                         index++;
